SoundEffect keeps a single stream id for both kinds of playback. A one-shot play() and the endless loop that resume() starts overwrite each other. If play() runs while the loop is going, the loop's id is lost. A later pause() then stops only the short effect, and the loop keeps playing with nothing able to reach it. The reverse order also fails: after a play(), resume() only resumes that finished one-shot and never starts the loop. Both kinds should be tracked on their own, so that pause() and resume() always reach the looping sound.

Today the class stores one `streamId`, and `playSound` writes whatever `soundPool.play` returns into it, whatever the loop count. `play()` calls it with 0, which is a single playback. `resume()` either resumes the stored stream, when `streamId` is nonzero, or starts a new one with -1, which loops forever. `pause()` pauses the stored stream if there is one. So "the last stream started" is the only stream this object can control, and either kind of playback replaces the other's id.

That causes two concrete failures. The first is the order resume, play, pause. `resume()` starts a loop whose id, call it L, goes into `streamId`. `play()` then starts a one-shot O and overwrites `streamId` with O. `pause()` pauses O, which has probably already ended, and L goes on looping. No later call can reach L, because its id is gone. The manager drives its sounds through `resume()` and `pause()` on the same object whose public `play()` overwrites that same id, so a background loop that cannot be silenced is a realistic outcome, not a corner case.

The second is the order play, resume. `play()` sets `streamId` to O. `resume()` then sees a nonzero id, calls `soundPool.resume(O)`, and returns. The loop never starts. O is a one-shot that has likely finished, so that resume does nothing audible.

I want the looping stream and the most recent one-shot stream held in separate fields. A new `loopStreamId` field will hold the stream that `resume()` starts with -1. `streamId` keeps its current role for one-shots. `playSound` already receives the loop count as `mode`, so it can route the returned id: -1 goes to `loopStreamId`, anything else to `streamId`. That keeps the single `soundPool.play` call, and with it the volume, priority and rate arguments, exactly as they are. It also keeps the `SoundManager.isLoaded` guard wrapping it. When that guard skips playback, neither field changes, which matches today, where `streamId` is simply left alone.

I considered an alternative: have `playSound` stop the previous stream before starting a new one. It would keep a single id honest, but it would also cut short overlapping one-shot effects and kill the loop whenever a short effect plays. The pool is built with ten streams precisely so that sounds can overlap, so that approach changes behaviour nobody asked to change. Separate ids fix the lost-handle problem without stopping anything.

`resume()` becomes two steps. If a one-shot id is stored, it is resumed, as today; resuming a stream that already finished is harmless in SoundPool. Then, if `loopStreamId` is nonzero, the loop is resumed and the method returns. Otherwise a loop is started with -1. `pause()` pauses both ids when they are nonzero. Pausing the one-shot keeps the old behaviour for a caller that only ever uses `play()` and `pause()`: the last one-shot is still paused. Pausing the loop is the actual fix. The not-ready branches of both methods stay as they are, setting or clearing the pending flags.

Rerunning the two sequences with the new fields: resume, play, pause gives `loopStreamId` = L and `streamId` = O, and `pause()` pauses both, so the loop goes quiet. Play then resume gives `streamId` = O and `loopStreamId` = 0. `resume()` resumes O, which does nothing if it has finished, sees no loop, and starts one. That is what the method's own comment promises for "no stream yet".

Some edge cases. If starting the loop fails, `soundPool.play` returns 0, `loopStreamId` stays 0, and the next `resume()` tries again, just as a zero `streamId` retries today. Calling `resume()` while the loop is already playing is a no-op resume of L, the same as before. The load listener replays a pending resume by calling `resume()` and a pending play by calling `play()`. Both now land in the right field, so its precedence rule keeps working without any change on that side.

The header comment says that after readiness pause "pauses the last stream started". That is no longer accurate, so it must describe pausing the looping stream and the last one-shot stream. The comments inside `playSound` and `resume()` that speak of "the stream id" and "No stream yet" need the same care. No public signature changes.

A test against a mocked SoundPool should pin down three things. After resume, play, pause, `pause` is called with the loop's id. After play then resume, `play` is called with loop count -1. A second `resume()` after a `pause()` resumes the same loop id rather than starting a new loop.

@@ -2,8 +2,8 @@
  * Plays one sound resource through its own SoundPool and tracks whether loading has finished. A
  * play or resume before the load completes only sets a pending flag. SoundLoadListener then marks
  * the effect ready and replays the pending request, with resume taking precedence over play. A
- * pause before readiness cancels both pending flags; after readiness it pauses the last stream
- * started.
+ * pause before readiness cancels both pending flags; after readiness it pauses the looping stream
+ * started by resume and the last one-shot stream started by play.
  */
 package com.talmetia.core.sound;
 
@@ -32,21 +32,34 @@
         if(!SoundManager.isLoaded(this.manager)){
 
             // Arguments are full left and right volume, priority 1, loop count from mode, and
-            // normal rate. The returned stream id, 0 on failure, is kept for pause and resume.
-            this.streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, mode, 1.0F);
+            // normal rate. The returned stream id, 0 on failure, is kept for pause and resume:
+            // a looping stream (-1) in loopStreamId, a one-shot stream in streamId, so that
+            // neither kind can overwrite the other's id.
+            int id = this.soundPool.play(soundId, 1.0F, 1.0F, 1, mode, 1.0F);
+            if (mode == -1) {
+                this.loopStreamId = id;
+            } else {
+                this.streamId = id;
+            }
         }
     }
 
     public final void resume() {
         if (this.isReady) {
-            // A nonzero stream id means a stream was started, so it is resumed rather than
-            // restarted.
+            // A paused one-shot stream is resumed as well; resuming one that has already
+            // finished does nothing.
             if (this.streamId != 0) {
                 this.soundPool.resume(this.streamId);
+            }
+
+            // A nonzero loop stream id means the loop was started, so it is resumed rather than
+            // restarted.
+            if (this.loopStreamId != 0) {
+                this.soundPool.resume(this.loopStreamId);
                 return;
             }
 
-            // No stream yet, so one is started that loops forever (-1).
+            // No loop yet, so one is started that loops forever (-1).
             this.playSound(-1);
         } else {
             this.resumeWhenReady = true;
@@ -60,6 +73,9 @@
             if (this.streamId != 0) {
                 this.soundPool.pause(this.streamId);
             }
+            if (this.loopStreamId != 0) {
+                this.soundPool.pause(this.loopStreamId);
+            }
         } else {
             this.playWhenReady = false;
             this.resumeWhenReady = false;
@@ -69,6 +85,9 @@
 
     private final int soundId;
     private int streamId;
+    // Stream started by resume() that loops forever. It is kept apart from one-shot streams so a
+    // later play() cannot take its place and leave it running out of reach of pause().
+    private int loopStreamId;
     private final SoundPool soundPool;
 
     final SoundManager manager;
